The end-to-end run test checks only half of a feature change. It switches the settings from basic, sim and dmm to dmm alone and waits for basic to disappear. It never confirms that sim is dropped too. It also never shows that granting the features again brings them back and that their calls to the controller resume. A second-stage restart that works one way only would pass unnoticed. The test should also cover restoring the full feature set. Building the settings JSON by hand each time is awkward and easy to get wrong.

The second test writes a settings file for machine 3 and starts the agent in-process against the controller stand-in. It waits until the record shows two registrations, metadata, the configuration poll, the clock, agentconfig and sam-targets. It then rewrites the settings with dmm as the only feature and waits until `features.hasFeature("basic")` is false and `features.hasFeature("dmm")` is true. That is all the test asks of a feature change. Nothing checks that sim went away with basic, and nothing checks the opposite direction, where a feature is granted again after being taken away.

The comment above the change says that a change of features restarts the second stage. The opposite direction is exactly where a restart could go wrong. The modules have been stopped once, and they must be started again from the same `MachineAgentEnabledFeatures` instance the test already holds. If stopped modules could not be brought back, or the instance were not updated in place the second time, the present test would still pass. It finishes as soon as basic is gone.

I want three things. The dmm-only wait also requires `!features.hasFeature("sim")`, because the new settings list dmm alone. Then the settings are restored to basic, sim and dmm. The test waits until all three features are reported again and until the stand-in receives a configuration poll and a sam-targets call after the restore. The first call comes from basic's core and the second from sim's task, per the existing comment.

The feature check alone is not enough. It would show that the settings were read, not that the modules actually run again. The stand-in's record already holds "configuration machine=3" and "sam-targets host=host-3" from the first stage, so a plain `contains` on the whole record would be true at once and prove nothing. I therefore take a mark, `received.toString().length()`, just before writing the restored settings. The condition then looks only at the text after that mark. A small helper, `calledSince(received, mark, call)`, does this with `substring(mark).contains(call)`.

The mark and the later string both come from `received.toString()`, so they use the same conversion of the bytes. The stream is only ever appended to, so the prefix up to the mark stays the same and its character length stays valid. If nothing has arrived since the mark, the substring is empty and the helper returns false, which is what the wait needs. I take the mark before writing the file rather than after. A call that arrives between the write and the mark would otherwise be missed, and missing one only delays the wait, while marking early cannot count anything from before the restart. One consequence needs a "probably": if the configuration poll kept running during the dmm-only phase, a poll in the small gap could satisfy the condition early. The comment on the dmm-only write says that settings start no module, so that gap probably holds no such call.

The settings JSON now has to be written three times, each time with a different feature list. Copying the whole escaped literal a third time invites a typo that would silently break the settings. I add `writeSettings(file, features...)`. It joins the quoted feature names with ", " and returns the path that `Files.writeString` returns, so the first use can keep assigning `settings` as it does now. This needs `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library, imported in the file's existing order.

The helper must produce exactly what the literals produce today, because the stand-in reads that file. `writeSettings(settings, "basic", "sim", "dmm")` gives `{"machineId": 3, "accountKey": "key-3", "features": ["basic", "sim", "dmm"]}`. That is the same text as the current first literal, with the same comma-space separators. `writeSettings(settings, "dmm")` gives `{"machineId": 3, "accountKey": "key-3", "features": ["dmm"]}`, identical to the current second literal. The machine id and account key stay fixed, since the test is always about machine 3 and key-3. The comment that introduced the first literal moves onto the helper, and the call site keeps a shorter version of it.

I considered a separate test method for the restore. It would have to repeat the whole stand-in and bootstrap setup, and it could only reach the restore by doing the removal first anyway. Continuing inside the same run is shorter, and it keeps the final check meaningful. That check runs after shutdown over the full record and fails on "unknown " or "error ". It now also covers the calls made after the restore, with no change to that line or its comment.

After this, the test pins down three things. Removing basic and sim really removes both. Granting them again restores them on the same features instance. Basic's configuration poll and sim's sam-targets call reach the controller again after the restore. The existing checks stay as they are: registrations, metadata, clock and agentconfig in the first stage, dmm present throughout, and no unknown or failed calls. The new wait uses the existing `await`, so it is bounded by the same 60-second deadline as the other waits.

@@ -13,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +58,8 @@
 
     @Test
     void registersWithTheStandInAndRunsTheGrantedFeatures(@TempDir Path dir) throws Exception {
-        // Settings for machine 3 with account key key-3 that grant the basic, sim and dmm
-        // features.
-        Path settings = Files.writeString(dir.resolve("settings.json"),
-                "{\"machineId\": 3, \"accountKey\": \"key-3\", \"features\": [\"basic\", \"sim\", \"dmm\"]}");
+        // Settings that grant the basic, sim and dmm features.
+        Path settings = writeSettings(dir.resolve("settings.json"), "basic", "sim", "dmm");
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         ControllerStandIn controller = new ControllerStandIn(settings, 0, new PrintStream(received, true, StandardCharsets.UTF_8));
         // Short registration and configuration-update intervals keep the expected calls within
@@ -94,9 +94,20 @@
             MachineAgentEnabledFeatures features = injector.get().get().getInstance(MachineAgentEnabledFeatures.class);
             assertTrue(features.hasFeature("dmm"));
 
-            // a change of features restarts the second stage; with "dmm" alone it starts no module
-            Files.writeString(settings, "{\"machineId\": 3, \"accountKey\": \"key-3\", \"features\": [\"dmm\"]}");
-            await(() -> !features.hasFeature("basic") && features.hasFeature("dmm"));
+            // a change of features restarts the second stage; with "dmm" alone it starts no module,
+            // so both basic and sim are gone
+            writeSettings(settings, "dmm");
+            await(() -> !features.hasFeature("basic") && !features.hasFeature("sim") && features.hasFeature("dmm"));
+
+            // granting the features again restarts the second stage once more: the same instance
+            // reports all three, and basic's configuration poll and sim's targets call reach the
+            // stand-in again. The mark is taken before the write, so only calls recorded after it
+            // count and the ones from the first stage cannot satisfy the condition.
+            int mark = received.toString().length();
+            writeSettings(settings, "basic", "sim", "dmm");
+            await(() -> features.hasFeature("basic") && features.hasFeature("sim") && features.hasFeature("dmm")
+                    && calledSince(received, mark, "configuration machine=3")
+                    && calledSince(received, mark, "sam-targets host=host-3"));
         } finally {
             context.stop();
             controller.stop();
@@ -105,6 +116,19 @@
         // Checked after shutdown over the full record, so an unrecognised or failed call at any
         // point in the run, shutdown included, fails the test.
         assertTrue(!received.toString().contains("unknown ") && !received.toString().contains("error "), received.toString());
+    }
+
+    private static Path writeSettings(Path file, String... features) throws IOException {
+        // Settings for machine 3 with account key key-3; each feature is written as a quoted
+        // JSON string, in the order given and separated by a comma and a space.
+        String list = Arrays.stream(features).map(feature -> "\"" + feature + "\"").collect(Collectors.joining(", "));
+        return Files.writeString(file, "{\"machineId\": 3, \"accountKey\": \"key-3\", \"features\": [" + list + "]}");
+    }
+
+    private static boolean calledSince(ByteArrayOutputStream received, int mark, String call) {
+        // The record only grows, so the text after mark is exactly what the stand-in received
+        // since the mark was taken.
+        return received.toString().substring(mark).contains(call);
     }
 
     private static Path home(Path dir, String controllerInfo) throws IOException {
